The two notification list queries take a number from the caller, which the alert screen passes as a page index, but they ignore it. Every call returns every matching row for the user, so asking for page 0 or page 5 gives the same full list. As notifications pile up, the alert list loads everything at once, and a screen that loads page after page probably shows repeated entries. The lists should come back one page at a time, newest first, with a fixed page size that callers can read. Callers that need every row should still have a way to get them.

Today getAllNotificationData and getPacJobNotificationData both take an int called numData. Neither method reads it. The SQL they build ends at "ORDER BY id DESC" with no limit, so the helper's getListData returns every row for the current user. The pac-job query also keeps only rows with type 2. The alert screen calls both methods with a variable named pageIndex, which strongly suggests paging was intended and simply never built. The cause is the missing LIMIT/OFFSET clause, not anything in the helper.

I treat the argument as a zero-based page index, because that is how the caller uses it. I do not treat it as a row count, even though the name numData could be read that way. I rename the parameter to pageIndex in both methods. Java callers pass it by position, so existing calls still compile. A fixed page size becomes a public constant, NOTIFICATION_PAGE_SIZE, set to 20. A screen can then tell it has reached the last page when a call returns fewer rows than that. The constant is public so callers do not have to hard-code the number.

Both queries need the same tail, so I put it in one private static helper, appendPage(StringBuilder, int), and call it after the ORDER BY in each method. Writing the clause out twice inline would work, but the two copies could drift apart. The clause is plain SQLite syntax, "LIMIT n OFFSET m", and it must follow the ORDER BY so that paging runs over the newest-first order. The offset is computed in long arithmetic, so a very large index cannot overflow into a negative offset.

The option for callers who want everything is a negative page index. For a negative index appendPage appends nothing, so the query is exactly what it is today and returns every matching row. I prefer this to a second overload or a boolean flag: it adds no new method and it reuses the argument that is already there. Zero and above page normally, and below zero means no paging.

Example one: with user "bob" and page 0, the current query is "... WHERE username = 'bob'  ORDER BY id DESC" and returns all of bob's rows. After the change the query gains " LIMIT 20 OFFSET 0" and returns at most the 20 newest. Example two: page 2 today returns the same full list as page 0. After the change it appends " LIMIT 20 OFFSET 40" and returns rows 41 to 60 in newest-first order, or an empty list if bob has 40 rows or fewer. Page -1 gives the unchanged full query.

Some things stay exactly as they are. The user-name escaping is untouched. The type = 2 filter in the pac-job query still applies. Errors are still printed, and an empty list is still returned on failure. Counting, inserts, updates and deletes do not touch these queries, so countUnReadNotification still counts across all users, as the tests expect. A test that reads page 0 and takes the second element still works, because 20 rows leave room for it. The alert screen probably appends each page to its list. If so, it now receives distinct rows per page instead of duplicates, but I still need to check how it decides to stop loading. An empty result or a short page both work as the signal.

Two comments need updating. The header comment says the list queries return newest first, and it now has to mention paging and the negative-index case. The comment inside getAllNotificationData describes the ordering and should also describe the page window. The pac-job comment says it is the same as getAllNotificationData with a type filter, and that stays true, so it needs no change.

A test should insert more than 20 rows for one user. It should then check that page 0 returns 20 rows with the highest ids, that page 1 returns the rest in descending id order with no overlap, and that a page past the end returns an empty list. A second check should confirm that page -1 returns every row. For the pac-job query, a test should mix type 2 rows with other types and check that paging counts only type 2 rows.

@@ -2,8 +2,9 @@
  * Stores and queries notification records in the notification_data table through one
  * DatabaseHelper. Construction makes sure the app root and database directories exist, then opens
  * the database once through the helper and closes it again. The list queries filter by the current
- * user from UserManager, return newest first, and print errors and return an empty list on
- * failure. Writes are synchronized on the instance and pass helper errors to the caller.
+ * user from UserManager, return newest first one page of NOTIFICATION_PAGE_SIZE rows at a time (or
+ * every row for a negative page index), and print errors and return an empty list on failure.
+ * Writes are synchronized on the instance and pass helper errors to the caller.
  * Transaction calls delegate straight to the helper.
  */
 package dev.ttx.manager;
@@ -28,6 +29,11 @@
     private static DbQueriesManager instance;
     private SQLiteDatabase db;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Rows per page for the paged list queries. A page shorter than this is the last one.
+     */
+    public static final int NOTIFICATION_PAGE_SIZE = 20;
 
     /**
      * The instance is made on the first call and reused; the constructor is also public, so other
@@ -92,15 +98,26 @@
         return "'" + (s == null ? null : s.replace("'", "''")) + "'";
     }
 
-    public List<NotificationData> getAllNotificationData(int numData) {
+    /**
+     * Appends the window for a zero-based page index after the ORDER BY clause. A negative page
+     * index leaves the query unlimited, so every matching row is returned.
+     */
+    private static void appendPage(StringBuilder query, int pageIndex) {
+        if (pageIndex < 0) return;
+        query.append(" LIMIT ").append(NOTIFICATION_PAGE_SIZE)
+                .append(" OFFSET ").append((long) pageIndex * NOTIFICATION_PAGE_SIZE);
+    }
+
+    public List<NotificationData> getAllNotificationData(int pageIndex) {
         String userName = UserManager.getInstance().getUser();
         StringBuilder query = new StringBuilder();
         // The user name is escaped inline the same way as in addSingleQuoteInString, and rows come
-        // back by descending id, newest insert first.
+        // back by descending id, newest insert first, one page of NOTIFICATION_PAGE_SIZE rows.
         query.append("SELECT *")
                 .append(" FROM ").append("notification_data")
                 .append(" WHERE ").append("username").append(" = '").append(userName == null ? null : userName.replace("'", "''")).append("' ")
                 .append(" ORDER BY ").append("id").append(" DESC");
+        appendPage(query, pageIndex);
 
         List<NotificationData> notificationDataList = new ArrayList<>();
         // A failing query is printed and the empty list is returned instead.
@@ -120,7 +137,7 @@
         return (int) databaseHelper.getCount("notification_data", where);
     }
 
-    public List<NotificationData> getPacJobNotificationData(int numData) {
+    public List<NotificationData> getPacJobNotificationData(int pageIndex) {
         String userName = UserManager.getInstance().getUser();
         StringBuilder query = new StringBuilder();
         // Same as getAllNotificationData, but also limited to rows whose type column equals 2.
@@ -129,6 +146,7 @@
                 .append(" WHERE ").append("username").append(" = '").append(userName == null ? null : userName.replace("'", "''")).append("' ")
                 .append(" AND ").append("type").append(" = ").append(2)
                 .append(" ORDER BY ").append("id").append(" DESC");
+        appendPage(query, pageIndex);
 
         List<NotificationData> notificationDataList = new ArrayList<>();
         try {
